Rendering a time field is wasteful. The template asks for the hour and the minute separately, and every one of those calls builds a brand-new Calendar, with its time zone and locale lookup, just to read one number out of the same Date. The same happens for every field on every page render, and getCalendar pays the same price. Reading hour, minute and calendar from an unchanged date should reuse the work already done. The results, including the failure on a null date and the independent calendar returned to callers, must stay as they are.

Today getHour and getMinute each call Calendar.getInstance(), set the field's date into it, and read one field. getCalendar does the same thing a third time after its null check. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and allocates a full Gregorian calendar with its field arrays. The result is then thrown away after a single get. When the "timefield" template draws the hour and minute inputs, it probably calls both accessors at least once, and perhaps more to mark the selected option. So one render of one field creates two or more calendars for a date that has not changed.

The fix I want is one Calendar per field instance, reused for as long as the date it reflects is still current. A private helper returns that calendar and creates it lazily on first use. Before returning it, the helper compares the date's getTime() with the millisecond value it last loaded, and it calls setTime only when they differ. Because Calendar computes its fields when the time is set and keeps them until the time changes, a getHour followed by a getMinute on the same date computes the fields once.

I key the check on the millisecond value and do not reset anything in setDate, for a reason. getDate hands out the stored Date object itself. A caller holding it could change it in place with setTime, and a flag cleared only in setDate would then go stale and report the old hour. Comparing against getTime() on every read costs one long comparison and catches both a new Date and a mutated one. setDate therefore stays exactly as it is.

getCalendar must keep returning a calendar the caller may freely change, because it returns a fresh instance today. Handing out the shared one would let a caller's cal.add(...) silently corrupt later getHour results. So it returns a clone of the shared calendar. Cloning copies the already computed state and is noticeably cheaper than getInstance. The null check in getCalendar stays in front, so a null date still gives null.

For a null date, getHour and getMinute currently throw NullPointerException from cal.setTime(null). The helper calls getTime() on the date before anything else, so it throws the same exception at the same point, and no stale hour from an earlier date can leak out.

Take a field created with new Date(3600000) in a UTC default zone. Today getHour builds a calendar and returns 1, then getMinute builds a second calendar and returns 0. Under the new code, getHour creates the single calendar, loads 3600000 and returns 1, and getMinute finds the millis unchanged and returns 0 from the same object. After setDate(new Date(5400000)), the next getMinute sees 5400000 ≠ 3600000, reloads, and returns 30. That matches what a fresh calendar would give.

There are limits. The shared calendar keeps the default time zone and locale that were in effect when it was first created. A process that changes the JVM default zone after a field has already been read would see the old zone for that field. I accept that, because widgets are built per form and usually live for a short time. The calendar is not synchronized either, which matches the rest of the class, whose date and format fields are also unguarded. onSubmit is left alone. It needs its own cleared, non-lenient calendar for validation, and it runs once per submit, not once per render. The format field and setFormat are not touched.

A test should pin down a few things. Repeated getHour and getMinute calls must return the same values as before. After setDate with a different time, the new values must appear. Mutating the Date returned by getDate must show up in getHour. Two calls to getCalendar must give distinct objects, and changing one of them must not affect getHour. A null date must still make getHour throw NullPointerException and getCalendar return null.

@@ -30,6 +30,13 @@
     private String format;
     private Date date;
     private DateFormat dateFormat;
+
+    /**
+     * Calendar reused by getHour, getMinute and getCalendar, and the date millis it was last
+     * loaded with. It is refreshed whenever the current date's time differs.
+     */
+    private Calendar timeCalendar;
+    private long timeCalendarMillis;
 
     { setFormat(null); }
 
@@ -87,17 +94,35 @@
 
     /**
      * Unlike getHour and getMinute, this checks for a null date first and returns null in that
-     * case.
+     * case. The returned calendar is a copy and may be changed freely by the caller.
      */
     public Calendar getCalendar() {
         if (getDate() == null) {
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getDate());
+        return (Calendar) getTimeCalendar().clone();
+    }
 
-        return cal;
+    /**
+     * Returns the shared calendar set to the current date, creating it on first use and reloading
+     * it only when the date's time has changed. A null date throws NullPointerException.
+     */
+    private Calendar getTimeCalendar() {
+        Date current = getDate();
+        long millis = current.getTime();
+
+        if (timeCalendar == null) {
+            timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(current);
+            timeCalendarMillis = millis;
+        }
+        else if (timeCalendarMillis != millis) {
+            timeCalendar.setTime(current);
+            timeCalendarMillis = millis;
+        }
+
+        return timeCalendar;
     }
 
     public void setDate(Date date) {
@@ -105,15 +130,11 @@
     }
 
     public int getHour() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getDate());
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return getTimeCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getDate());
-        return cal.get(Calendar.MINUTE);
+        return getTimeCalendar().get(Calendar.MINUTE);
     }
 
     public String getHourName() {
